Saving limits splits the data-used text by chopping off its last two characters as the unit. A unit label of another length, or a bare number with no unit, makes the stored data-used value wrong or zero. The unit should be recognised by its actual label.

Before sending, saveLimits turns usedFlow back into a number. It assumes the unit is exactly the last two characters. Everything before those two characters is parsed as the value, and it is multiplied by 1024 when the two characters equal allowanceUnits[1]. Those labels come from string resources, and nothing guarantees they are two characters long. usedFlow can also be set through setUsedFlow with any unit text, including none.

When the assumption breaks, the result is silently wrong. "512" with no unit is split into "5" and "12", so 5.0 is stored. "1" makes substring throw, which the catch turns into 0.0. A translated label of three characters leaves one letter in the number, so parsing fails and 0.0 is stored too. In each case the device's recorded usage is overwritten on the server.

I would rather match the real labels than compute a new split position. The code already holds both labels in allowanceUnits and compares against allowanceUnits[1]. So I trim the text and check whether it ends with allowanceUnits[1], which means multiply by 1024. Otherwise I check whether it ends with allowanceUnits[0]. I remove exactly that label's length and parse the rest. Text that ends with neither label is parsed whole as a value in the first unit. That matches how the else branch already treats anything that is not the second unit. Empty text still stores 0.0 through the existing isEmpty branch, and unparsable text still falls into the catch and stores 0.0.

For the normal cases nothing changes. "1.5" plus the second label still stores 1536.0, and "300" plus the first label stores 300.0. The comment inside the block and the comment on setUsedFlow both describe the two-character split, so both need updating. A test should pin down four cases: the two labelled forms, a bare "512" giving 512.0, and a longer unit label giving the correct value rather than 0.0.

@@ -251,16 +251,16 @@
             if (TextUtils.isEmpty(usedFlow.getValue())) {
                 deviceSettings.setDataUsed(0.0);
             } else {
-                // The last two characters of usedFlow are taken as the unit and the rest as the
-                // number; the second allowance unit multiplies by 1024. Example: "1.5" followed by
-                // a two-character second unit stores 1536.0. Empty or unparsable text stores 0.0.
-                int startIndex = usedFlow.getValue().length();
-                String value = usedFlow.getValue().substring(0, startIndex - 2);
-
-                if (usedFlow.getValue().substring(startIndex - 2).equals(allowanceUnits[1]))
-                    deviceSettings.setDataUsed(Double.parseDouble(value) * 1024);
+                // The allowance unit usedFlow ends with is stripped and the rest parsed; the second
+                // unit multiplies by 1024, so "1.5" followed by it stores 1536.0. Text ending in
+                // neither unit is parsed whole. Empty or unparsable text stores 0.0.
+                String flow = usedFlow.getValue().trim();
+                if (flow.endsWith(allowanceUnits[1]))
+                    deviceSettings.setDataUsed(Double.parseDouble(flow.substring(0, flow.length() - allowanceUnits[1].length())) * 1024);
+                else if (flow.endsWith(allowanceUnits[0]))
+                    deviceSettings.setDataUsed(Double.parseDouble(flow.substring(0, flow.length() - allowanceUnits[0].length())));
                 else
-                    deviceSettings.setDataUsed(Double.parseDouble(value));
+                    deviceSettings.setDataUsed(Double.parseDouble(flow));
             }
         } catch (Exception e) {
             deviceSettings.setDataUsed(0.0);
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Stores number and unit joined, the same form loadSettings writes and saveLimits splits at
-     * its last two characters.
+     * Stores number and unit joined, the same form loadSettings writes and saveLimits splits by
+     * matching the allowance unit at its end.
      */
     public void setUsedFlow(String usage, String unit) {
         usedFlow.setValue(usage + unit);
